The date picker loses the user's place whenever its view is rebuilt, for example after a rotation. It starts again from the "selected" argument, so a day the user has tapped and a month they have paged to are both dropped, and the event range for the argument's month is requested again.

Keep the chosen day and the month on show across view and fragment recreation. The task's time of day should stay as it was. Both header texts, the calendar and the requested event range should match what the user last saw. A first opening must behave as it does today.

The cause is visible at the top of onCreateView. It reads the "selected" argument, parses it and assigns selectedDateTime every time a view is built. The argument does not follow what the user does in the calendar, so each rebuild goes back to the value the picker was opened with, or to the current date-time if that value does not parse.

The listener makes this worse, because it records nothing. onDaySelected only writes the prettyPrinted text, and onMonthChanged only writes the monthYear text and passes a range to vm. After a tap, selectedDateTime still holds the opening date, so the only trace of the choice outside the calendar widget is a string in a TextView. Even if I stopped re-reading the argument, there would be no correct value to rebuild from.

So there are two pieces of state to own: the chosen date-time and the month on show. They are separate, because paging to another month does not change the chosen day today, and the prettyPrinted text keeps naming that day. Deriving the month from the chosen day would bring back the day but lose the paging. I therefore keep selectedDateTime and add shownMonthStart, the first day of the month on show.

Both belong in onCreate rather than onCreateView. A fragment on the back stack can have its view destroyed and built again while the instance stays alive, and onCreate does not run again in that case, so the fields simply keep their values. When the instance itself is replaced, as in a configuration change or after process death, onCreate receives the saved Bundle and can read both values from it. One place of initialisation covers both routes.

I considered restoring inside onCreateView from its own savedInstanceState. That parameter can be null when the same instance gets a new view, so I would need an extra check for fields that are already initialised. Keeping the state in the shared EventViewModel is also possible in principle, but the header comment says it comes from the grandparent fragment, so it is probably used by other screens too. The chosen day of one picker should not live there.

For the saved form I use the ISO strings that LocalDateTime and LocalDate produce with toString, and their own parse functions to read them back. These pairs round-trip exactly, including a date-time whose seconds are zero, where toString leaves the seconds out. I do not send the saved value through DateTimeUtils.parseLocalDateTime, because that parser is meant for the argument and I would have to check which formats it accepts. The Bundle keys are new and private to this class.

Take a picker opened with a selectedDateTime of 2024-03-12T09:30, where the user taps 20 March, pages to April and rotates the device. Under the present lines the new view is built from 2024-03-12 again: the prettyPrinted text names 12 March, the month title is for March, and the range requested is 2024-03-01 to 2024-03-31. With the new lines, selectedDateTime is 2024-03-20T09:30 and shownMonthStart is 2024-04-01. The texts name 20 March and April, and the range is 2024-04-01 to 2024-04-30.

If the user taps 20 March and does not page, shownMonthStart stays at 2024-03-01. The rebuilt calendar then opens directly on 2024-03-20 and the range is again the whole of March. On a first opening there is no saved Bundle, so selectedDateTime comes from the argument or from now, and shownMonthStart is the first day of its month. That gives setCurrentDate the same date as today and requests the same range as today.

Choosing a day has to keep the time. The calendar reports only a LocalDate, while the field is a LocalDateTime, so I call with on the existing value and pass it the new date. That replaces the date part and leaves 09:30 alone. Building the value from the start of the day would quietly turn the task's time into midnight, which nobody would notice until something used the field's time part.

The calendar is positioned through setCurrentDate, which takes a single date, so I need a rule for which date to pass. If the chosen day lies in the month on show, I pass the chosen day; otherwise I pass the first day of that month. I put this in a small function in the companion object because it depends only on its two arguments. In the second case the widget probably highlights the first of the month, while the text still names the chosen day. That still has to be checked on a device, but it is better than jumping away from the month the user was reading.

The two header texts are now written both from the listener and during the build, and the month range is requested both from the listener and from onViewCreated. Today each of these exists in two slightly different copies. I give each one a private helper that reads the fields, so what is shown and what is requested cannot drift apart. The month title no longer asks the calendar for firstDayOfCurrentMonth, since shownMonthStart should hold that same day and is what positioned the calendar.

Order matters for vm. The header comment already warns that it is assigned only in onViewCreated, and the request helper reads it, so onCreateView must not call that helper. It only writes texts, and the first request stays at the end of onViewCreated as before. In onMonthChanged the new month is stored before the title and the request, because both read the field. The header comment needs rewording too, since it describes onCreateView, onViewCreated and the listener as they work now.

One consequence reaches beyond this fragment. After a rebuild, the range set on the shared view model is that of the month on show, not always that of the chosen day's month. Anything else observing that view model will probably receive events for April in the first example, where today it would receive March. I think that is right, because it is also the range the view model had just before the rebuild.

Tests should first pin down the positioning rule: 2024-03-20 with 2024-03-01 gives 2024-03-20, and 2024-03-20 with 2024-04-01 gives 2024-04-01. The same month in different years must not match either, so 2023-04-20 with 2024-04-01 gives 2024-04-01. A fragment test should then tap a day, page a month, recreate the fragment, and check both texts and the last requested range. A case that paged to February 2024 should expect a range ending on 2024-02-29. Finally, a fresh start with an unparsable argument should still open on the current date.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar for choosing a task's date, starting from the date-time in the "selected"
- * argument, or from now when that argument does not parse. onCreateView builds the calendar, its
- * header texts and a listener that reacts to day and month changes. onViewCreated gets an
- * EventViewModel from the grandparent fragment, observes its results to draw event markers, and
- * requests the selected month's range. Each month change sets a new date range on that view model,
- * whose results then redraw the markers. The listener reads vm, which is only assigned in
- * onViewCreated, after this view has been built.
+ * argument, or from now when that argument does not parse. onCreate sets up the chosen date-time
+ * and the month on show, from the saved state when there is one. The calendar's listener keeps both
+ * current and onSaveInstanceState stores them. onCreateView builds the calendar, its header texts
+ * and that listener. onViewCreated gets an EventViewModel from the grandparent fragment, observes
+ * its results to draw event markers, and requests the range of the month on show. Each month change
+ * sets a new date range on that view model, whose results then redraw the markers. The listener's
+ * request reads vm, which is only assigned in onViewCreated, after this view has been built.
  */
 package io.dralatia.prilera.ui.picker.taskdatetimepicker
 
@@ -45,35 +46,46 @@
     private lateinit var binding: TaskDateTimePickerFragmentBinding
     private lateinit var selectedDateTime: LocalDateTime
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // First day of the month on show, which need not be the month of selectedDateTime.
+    private lateinit var shownMonthStart: LocalDate
+
+    // Runs once per fragment instance, so a view rebuilt for the same instance finds both fields as
+    // the user left them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val selected = requireArguments().getString("selected")
         // A null from the parser, for a missing or unparsable argument, falls back to the current
         // date-time.
-        selectedDateTime = DateTimeUtils.parseLocalDateTime(selected) ?: LocalDateTime.now()
+        selectedDateTime = savedInstanceState?.getString(STATE_SELECTED_DATE_TIME)?.let { LocalDateTime.parse(it) }
+            ?: DateTimeUtils.parseLocalDateTime(selected)
+            ?: LocalDateTime.now()
+        shownMonthStart = savedInstanceState?.getString(STATE_SHOWN_MONTH_START)?.let { LocalDate.parse(it) }
+            ?: selectedDateTime.toLocalDate().withDayOfMonth(1)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.task_date_time_picker_fragment, container, false)
 
         binding.calendar.setUseThreeLetterAbbreviation(true)
         binding.calendar.setListener(object : CompactCalendarView.Listener {
             override fun onDaySelected(selectedDate: LocalDate) {
-                binding.prettyPrinted.text = DateFormats.prettyPrint(requireContext().resources, selectedDate)
+                // Only the date part is replaced, so the task's time of day is kept.
+                selectedDateTime = selectedDateTime.with(selectedDate)
+                showSelectedDay()
             }
 
             override fun onMonthChanged(start: LocalDate) {
-                binding.monthYear.text = DateFormats.monthYearFormat.format(start)
-                // The month's last day is found by going one month forward and back one day, so
-                // the 1st of a 30-day month gives the 30th.
-                val end = start.plusMonths(1).minusDays(1)
-                vm.setDateRange(Pair(start, end))
+                shownMonthStart = start
+                showMonthTitle()
+                requestShownMonth()
             }
         })
         // The stored or locale first day is converted by DateFormats.toCompactDay into the form
         // the calendar expects.
         binding.calendar.setFirstDayOfWeek(DateFormats.toCompactDay(getFirstDayOfWeek()))
-        binding.calendar.setCurrentDate(selectedDateTime.toLocalDate())
-        // The header uses the calendar's own first day of the current month, read after
-        // setCurrentDate has moved it.
-        binding.monthYear.text = DateFormats.monthYearFormat.format(binding.calendar.firstDayOfCurrentMonth)
-        binding.prettyPrinted.text = DateFormats.prettyPrint(resources, selectedDateTime.toLocalDate())
+        binding.calendar.setCurrentDate(openingDate(selectedDateTime.toLocalDate(), shownMonthStart))
+        showMonthTitle()
+        showSelectedDay()
 
         return binding.root
     }
@@ -103,17 +115,40 @@
 
         })
 
-        // The first load always covers the selected date's calendar month, from the 1st to its last day.
-        val start = selectedDateTime.toLocalDate().withDayOfMonth(1)
-        val end = start.plusMonths(1).minusDays(1)
-        vm.setDateRange(Pair(start, end))
+        // The first load covers the month on show, which after a rebuild may be one the user paged to.
+        requestShownMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are stored in their ISO form, which the parse calls in onCreate read back.
+        outState.putString(STATE_SELECTED_DATE_TIME, selectedDateTime.toString())
+        outState.putString(STATE_SHOWN_MONTH_START, shownMonthStart.toString())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun showSelectedDay() {
+        binding.prettyPrinted.text = DateFormats.prettyPrint(resources, selectedDateTime.toLocalDate())
+    }
+
+    private fun showMonthTitle() {
+        binding.monthYear.text = DateFormats.monthYearFormat.format(shownMonthStart)
+    }
+
+    private fun requestShownMonth() {
+        // The month's last day is found by going one month forward and back one day, so the 1st of
+        // a 30-day month gives the 30th.
+        val end = shownMonthStart.plusMonths(1).minusDays(1)
+        vm.setDateRange(Pair(shownMonthStart, end))
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_DATE_TIME = "state_selected_date_time"
+        private const val STATE_SHOWN_MONTH_START = "state_shown_month_start"
 
         private fun getFirstDayOfWeek(): DayOfWeek {
             val context = AppContextHolder.context
@@ -124,6 +159,12 @@
             // to 6 throws.
             return DayOfWeek.values()[prefs.getInt("pref_first_day_of_week", defaultFirstDayOfWeek)]
         }
+
+        // The date a new calendar opens on: the chosen day when its month is on show, otherwise the
+        // first day of the month on show.
+        private fun openingDate(selectedDate: LocalDate, monthStart: LocalDate): LocalDate {
+            return if (selectedDate.withDayOfMonth(1) == monthStart) selectedDate else monthStart
+        }
     }
 
 }
